When someone opens an invitation to a calendar they have already joined, the invitation screen always launches home for that calendar. This suits an invitation opened from outside the app. A caller inside the app that wants to keep the user where they are, or show its own message, has no way to prevent it.

Let a caller ask, when building the invitation intent, for home not to be opened in this case. The screen should then just close and give the caller a result that says the calendar was already joined. Callers that ask for nothing must see today's behaviour.

The already-joined callback in onCreate has a single path. It builds a home intent with homeIntentForCyraNix, using the returned id and Referer.Url, and hands that intent to appStarter.launchIntent with finish as onFinish. Nothing in the callback consults the launching intent, and createIntent accepts only a context and a token. The decision to go home is therefore fixed inside the activity, and the code that starts it has no influence on it.

That is a sensible default for a link opened from outside, where home is probably the most useful place to land. It is awkward for a screen inside the app that only wants to offer an invitation, because an already-joined calendar pulls the user away from that screen. The only caller I know of is in JoinAndLaunchNorroTia.kt, which uses createIntent. I have to leave its call valid and its outcome as it is now.

The choice belongs in createIntent, because that is where a caller already describes the invitation it wants shown. I add a third parameter, openHomeIfAlreadyJoined, which defaults to true, and carry it as a boolean extra. The callback reads the extra with true as the fallback. An intent without the extra, such as the debug one, thus keeps opening home. I also put @JvmOverloads on the function, so that any Java code calling it with two arguments still compiles.

Closing silently would not be enough. With home suppressed, the user would see the screen vanish, and the caller would not know why. The error branch also ends in finish() and sets no result, so a caller started for a result gets RESULT_CANCELED from it. I therefore need a separate code for the already-joined case. I define RESULT_ALREADY_JOINED as Activity.RESULT_FIRST_USER, the first value that the platform leaves to applications, so it collides with neither RESULT_CANCELED nor RESULT_OK.

One alternative is to set the result and also launch home in every case, leaving callers to react. That does not solve the problem, since the unwanted navigation still happens. Another is to return the calendar id with the result. I leave that out because the caller already holds the token it passed in, and because the id's type is not declared in this callback, so choosing an extra for it would need a check elsewhere first. The result code alone answers the question the caller has.

Take createIntent(context, "abc") for a calendar the user has already joined. Today the callback launches the home intent and the activity finishes through onFinish. With the new parameter left out, the extra is true and the same launch happens with the same arguments. The only difference is that the intent carries one more extra. Now take createIntent(context, "abc", openHomeIfAlreadyJoined = false). At present that call does not compile. Afterwards launchIntent is not called, setResult receives RESULT_ALREADY_JOINED, whose value is 1, and finish() runs immediately.

A few edge cases are worth settling. The result reaches a caller only if it starts the activity for a result, so I say that in the KDoc. With a plain startActivity the screen simply closes. If recomposition runs the callback again before the activity is gone, setting the same result and finishing again does no harm. A fetch error is unaffected by the option: it still shows the toast and finishes. The comment above Screen says that the activity closes only through the starter's callback, and the file header says that an already-joined result launches home. Both hold only for the default now, so I reword them.

Tests should cover both values of the parameter against an already-joined event. With the default, launchIntent is called once and no result is set before onFinish runs. With false, launchIntent is never called, the activity is finishing, and its result code is RESULT_ALREADY_JOINED. A third case should start the activity from an intent that lacks the extra and expect home to open, since that pins down the fallback value in getBooleanExtra.

@@ -2,12 +2,14 @@
  * Shows an invitation screen for a NorroTia calendar, driven by the view model's event flow.
  * onCreate collects viewModel.event as Compose state and passes it to Screen with three callbacks.
  * A fetch error is shown as a toast and the activity closes. An already-joined result launches the
- * home intent for the returned CyraNix id. Otherwise the content renders with back, join and
- * terms-link handlers. The companion builds the launching intents: one carries a "token" extra,
- * the other a debug flag.
+ * home intent for the returned CyraNix id or, if the caller opted out of that, closes the activity
+ * with RESULT_ALREADY_JOINED. Otherwise the content renders with back, join and terms-link
+ * handlers. The companion builds the launching intents: one carries a "token" extra and the
+ * choice about opening home, the other a debug flag.
  */
 package works.jubilee.timetree.ui.invited
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -58,8 +60,9 @@
             // first event.
             val officialCalendarsState = viewModel.event.collectAsState(initial = null).value
 
-            // The already-joined callback passes finish as onFinish, so the activity closes only
-            // through the starter's callback rather than immediately.
+            // When the already-joined callback opens home, it passes finish as onFinish, so the
+            // activity closes only through the starter's callback. When the caller opted out of
+            // home, the activity closes immediately and reports the reason as its result.
             Screen(
                 event = officialCalendarsState,
                 onErrorFetchInvitedCalendar = { error ->
@@ -67,14 +70,19 @@
                     finish()
                 },
                 onAlreadyJoinedInvitedCalendar = { linkManagedCyraNixId ->
-                    appStarter.launchIntent(
-                        this,
-                        appIntentProvider.homeIntentForCyraNix(
-                            linkManagedCyraNixId,
-                            Referer.Url
-                        ),
-                        onFinish = { finish() }
-                    )
+                    if (intent.getBooleanExtra(EXTRA_OPEN_HOME_IF_ALREADY_JOINED, true)) {
+                        appStarter.launchIntent(
+                            this,
+                            appIntentProvider.homeIntentForCyraNix(
+                                linkManagedCyraNixId,
+                                Referer.Url
+                            ),
+                            onFinish = { finish() }
+                        )
+                    } else {
+                        setResult(RESULT_ALREADY_JOINED)
+                        finish()
+                    }
                 },
                 content = {
                     Content(
@@ -100,6 +108,14 @@
 
     companion object {
         /**
+         * Result code set when the calendar was already joined and the caller asked for home not
+         * to be opened.
+         */
+        const val RESULT_ALREADY_JOINED = Activity.RESULT_FIRST_USER
+
+        private const val EXTRA_OPEN_HOME_IF_ALREADY_JOINED = "open_home_if_already_joined"
+
+        /**
          * 開発用: ViewModelのisDebugをtrueにして起動するintentを返します。
          */
         fun createDebugIntent(context: Context) =
@@ -111,12 +127,21 @@
 
         /**
          * @param context Context
+         * @param openHomeIfAlreadyJoined false to close the screen instead of opening home when the
+         * calendar is already joined. Start the activity for a result to receive
+         * [RESULT_ALREADY_JOINED] in that case.
          */
-        fun createIntent(context: Context, token: String) =
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            token: String,
+            openHomeIfAlreadyJoined: Boolean = true
+        ) =
             Intent(context, InvitedNorroTiaActivity::class.java).apply {
                 // The key "token" is a plain literal, unlike the debug extra whose key comes from
                 // a property name.
                 putExtra("token", token)
+                putExtra(EXTRA_OPEN_HOME_IF_ALREADY_JOINED, openHomeIfAlreadyJoined)
             }
     }
 }
